The category row is meant to show four categories at once, each a quarter of the row wide. Today a cell gets its width once, when it is created. If the row has no measured width then, a quarter of the screen is used, and that guess stays even when the row turns out narrower. If the row later changes width, existing cells keep the old size. Cells should end up a quarter of the row's actual width and follow it when it changes, without reloading their pictures. Rows with fewer than four categories need not follow and may keep their first width.

The width of a category cell is decided in one place, onCreateViewHolder. It takes the parent's measured width if that is above zero, otherwise the screen width, divides by SHOW_SIZE and writes the result into the root's layout params. That happens once per holder. Nothing there compares the result with the row as it is finally laid out, so a value that begins as a guess becomes permanent.

Two cases go wrong. In the first, the parent still measures 0 while cells are being created. On a 1080 px screen each cell becomes 270 px. If the row then ends up 1000 px wide, because the card around it has margins, four cells need 1080 px and the fourth is cut off by 80 px. In the second, the row is laid out correctly at 1080 px and later grows to 2160 px, say after a window resize that keeps the view alive. Existing cells stay at 270 px, so eight would fit where four are intended, and any cell created afterwards gets 540 px and stands beside the narrow ones.

Both have the same cause: the width belongs to the row, but it is kept only in each cell's params. I therefore hold one mCellWidth in the adapter and let every holder take it from there. Creating the first cell still produces the same estimate as before, 270 px in the first example, so the first pass has something sensible to work with. Later cells reuse the value in force and do not make their own guess, which also stops a row from mixing widths.

To learn the real width I attach a layout change listener to the RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. After a layout, fitCellsToRow divides the laid-out width by SHOW_SIZE. For the 1000 px row that gives 250, which differs from 270, so the new value is stored and the cells are told about it. For the row that grows to 2160 px it gives 540. When the quotient equals the current value, nothing happens, so ordinary layouts cost one division and a few comparisons. Detaching also sets mCellWidth back to 0, so an adapter that moves to another row starts with a fresh estimate.

The simplest alternative is to recompute the width on every bind from the parent. That does not repair the first case, because nothing binds the visible cells again once the row has its final width. Reading the width in the caller and passing it to the constructor fails for the same reason: the adapter is constructed with only a context, a list and a flag, and the row may not be laid out by then. Reacting to the layout itself is the only point where the true number is known, and it keeps the public surface of the adapter as it is.

The notification must not run inside the layout callback, since the view tree is still in the middle of its layout pass and a new layout request can get lost there. I post it to the row, so it runs after the pass finishes. The cells may therefore be drawn with the estimate briefly before they settle, which I accept. If the adapter is detached before the posted call runs, the notification has no row of its own left to disturb.

A plain change notification would bind each cell fully and load every picture again only to alter a width. I send a private payload object with the range, and the three-argument onBindViewHolder applies the width first and then goes on to the full bind only if that payload is absent. A change announced with some other payload still reaches the full bind through super. Applying the width on that path also covers recycled holders that were sized before the row changed, and applyCellWidth leaves the layout params alone when they already match.

There is one trap. If the row takes its width from its content, shrinking the cells shrinks the row. With two categories at 270 px such a row is 540 px wide, a quarter of that is 135 px, the row becomes 270 px, and so on towards nothing. With four or more cells and no extra spacing, the content is at least four times the cell width, so the value settles. For that reason fitCellsToRow ignores rows with fewer than SHOW_SIZE items, and they keep their first width. This costs little, because BbtCategoryHolder compares getItemCount() with getShowSize() and so already treats shorter lists separately.

A zero needs care in two spots. A row laid out at zero width, or at fewer than four pixels, yields a quotient of 0, and fitCellsToRow skips it so that cells never collapse. applyCellWidth also does nothing while mCellWidth is 0, which could happen if a holder came from a shared pool before this adapter had created any; the next layout then supplies the real width. I also assume one adapter serves one row at a time, which is probably how the holder uses it, and the comment on the field says so.

Tests should pin down the settled widths: a row that starts unmeasured on a 1080 px screen and is laid out at 1000 px ends with cells of 250 px, and growing a row from 1080 to 2160 px moves its cells from 270 to 540. A second layout at the same width should send no notification. A width-only change should leave the full bind uncalled, and a row of two categories should keep its first width through a resize. Finally, after detaching, laying out the old RecyclerView should no longer affect the adapter.

@@ -1,6 +1,7 @@
 /*
- * Fills the category row from its own list of content items. Each cell's width is worked out when
- * the cell is created, from the parent's measured width or, before layout, the screen width.
+ * Fills the category row from its own list of content items. The cell width is estimated when the
+ * first cell is created, from the parent's measured width or, before layout, the screen width. Each
+ * layout of a row with enough categories to fill it then corrects that width for all cells.
  * Binding loads the item's thumbnail and sets its opacity from the prohibited flag. It also sets a
  * click listener that passes that item to StartNewsActivityUtils.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,17 @@
     /** How many categories the row shows at once. */
     private static final int SHOW_SIZE = 4;
 
+    /** Marks a change that touches only the cell width, so the picture is not loaded again. */
+    private static final Object PAYLOAD_CELL_WIDTH = new Object();
+
     private final Context mContext;
     private final List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mData = new ArrayList<>();
     private final boolean mIsProhibit;
+    private final View.OnLayoutChangeListener mRowLayoutListener =
+            (row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitCellsToRow(row, right - left);
+
+    /** Width of every cell in px, 0 while unknown. The adapter serves one row at a time. */
+    private int mCellWidth;
 
     /**
      * A null list leaves the adapter empty. Otherwise the items are added into mData, so later
@@ -58,14 +68,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBlueItemContentNewBbtCategoryListBinding binding =
                 ItemBlueItemContentNewBbtCategoryListBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        // Before layout the parent's measured width is 0, so the screen width is used instead;
-        // e.g. a 1080 px screen gives cells 1080 / 4 = 270 px wide.
-        int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-        // Inflating with the parent but not attaching gives the root layout params from the
-        // parent, so its width can be changed here.
-        ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
-        lp.width = width / SHOW_SIZE;
-        binding.getRoot().setLayoutParams(lp);
+        // Only the first cell needs an estimate. Before layout the parent's measured width is 0, so
+        // the screen width is used instead; e.g. a 1080 px screen gives 1080 / 4 = 270 px.
+        // The width is applied when the cell is bound.
+        if (mCellWidth == 0) {
+            int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+            mCellWidth = width / SHOW_SIZE;
+        }
         return new ViewHolder(binding);
     }
 
@@ -85,6 +94,49 @@
         return mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        applyCellWidth(holder);
+        if (!payloads.contains(PAYLOAD_CELL_WIDTH)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mRowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mRowLayoutListener);
+        mCellWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over a quarter of the laid-out row as the cell width. Rows with fewer than SHOW_SIZE
+     * items are left alone: if such a row wraps its cells, each correction would shrink it again.
+     */
+    private void fitCellsToRow(View row, int rowWidth) {
+        int cellWidth = rowWidth / SHOW_SIZE;
+        if (getItemCount() < SHOW_SIZE || cellWidth <= 0 || cellWidth == mCellWidth) {
+            return;
+        }
+        mCellWidth = cellWidth;
+        // Posted because the layout pass that reported the width is still running.
+        row.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_WIDTH));
+    }
+
+    private void applyCellWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (mCellWidth > 0 && lp.width != mCellWidth) {
+            lp.width = mCellWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemBlueItemContentNewBbtCategoryListBinding binding;
 
